The set of interceptors is fixed at class load: only the two built-in around interceptors can ever apply, and nothing can add an interceptor later. A component that wants its own before, after or after-post hook, or a full around interceptor, has no way in. There should be a supported way to add interceptors at runtime, in any of the four roles. Each addition should apply at once to handlers already set up, as well as to ones loaded later. Requests served while lists change must never see a half-built or missing list.

Today every candidate interceptor comes from `aroundList`, a fixed `Arrays.asList` of one `LogInterceptor` and one `RequestInterceptor`. The three `registry*Interceptor` methods each loop over that same list, viewing it as `BeforeInterceptor`, `AfterInterceptor` and `AfterPostInterceptor` in turn. They keep whichever candidates say `isIntercept(className)` is true. Nothing else can feed in, so the only way to get a new interceptor is to edit this class. Anything that implements only one role, such as a plain `AfterInterceptor`, cannot take part at all, because the loops only ever see `AroundInterceptor` instances.

To fix this I want one candidate list per role. Each starts as a copy of `aroundList` in its current order, so the built-in behaviour and ordering stay exactly as they are. I add four public entry points. One adds an around interceptor to all three candidate lists. The other three add a single-role interceptor to its own list. New candidates are appended, so they run after the built-ins. That matches the existing rule that list order is insertion order. The candidate lists are `CopyOnWriteArrayList`, so a rebuild iterating one takes a stable snapshot even if an addition happens at the same moment. That needs one new import.

Adding to a candidate list on its own is not enough. The per-class lists in `beforeInterceptorMap` and the other two maps are built once, from `init` or from `registryInterceptor`. A handler whose lists already exist would never notice a later addition. So after each addition I rebuild the lists for every handler seen so far. I could go back to `HttpRequestHandlerRegistry.getRegistryMap()` for that set. But the `init` comment says that call throws a `BusinessException` when no handlers are registered, and `registryInterceptor` deliberately lets that escape. Adding an interceptor before any handler exists is a perfectly sane thing to do and should not throw.

Instead I keep a small map of known handlers, keyed by class name, filled in `registryAllInterceptor`. That is the single place every handler passes through, whether from `init` or from on-demand loading. Keying by class name matches the three maps: two paths served by one class share one list anyway. Keeping the last handler instance per class is enough, because only its class name is consulted.

The second weakness shows up once rebuilds can happen while requests are served. The current methods first `remove` the class's entry. They then `computeIfAbsent` a raw `new ArrayList()` and `add` matches into it one by one. During that window `getBeforeInterceptors` returns either the unstored empty default or a list that is still growing. The callers in request handling use the stored list directly; for example, after-interceptors are run with `forEach` on what `getAfterInterceptors` returns. A concurrent `add` on a plain `ArrayList` can therefore skip interceptors, or probably throw `ConcurrentModificationException` in the middle of a request.

At startup this barely matters, because `init` runs before traffic. With runtime additions, rebuilds would routinely overlap live requests. So I change each rebuild to collect matches into a fresh local `ArrayList<>`. Only when it is complete does it `put` that list into the map, or `remove` the entry if nothing matched. A reader then sees either the old complete list or the new complete one. A published list is never mutated afterwards. Because an empty result removes the entry, the rule that a class with no matches has no entry still holds, and the getters' default still applies.

I considered folding the three near-identical rebuild methods into one generic helper. But the three interfaces have no shared supertype that I can rely on to declare `isIntercept`. I would need a functional parameter per call, and that buys little over three short parallel methods. I also considered making the getters return unmodifiable views. That would change what callers get today, and nothing here asks for it, so the getters stay as they are.

Ordering between concurrent rebuilds needs care. Suppose `registryInterceptor` for a handler is building from an old snapshot while an addition's refresh builds the same class from the new one. The older build could finish last and overwrite the newer list. I make `registryAllInterceptor` and the four add methods `static synchronized`. Every mutation of candidates and of the maps is then serialized, and each rebuild reflects all candidates added before it.

The request path calls the getters, which are not synchronized, and on-demand loading calls `registryInterceptor`, which takes this lock, so only that loading can wait on it. Rebuilds are rare and cheap, a handful of `isIntercept` calls per handler. The refresh calls `registryAllInterceptor` from inside an add method, which is fine because the lock is reentrant.

Consider an example with the present lines. Take a handler class `com.example.FooHandler`, and suppose `LogInterceptor` accepts it and `RequestInterceptor` does not. After `init`, `getBeforeInterceptors("com.example.FooHandler")` gives a list holding just the log interceptor, and nothing can change that. Under the new lines it starts the same. Now suppose an around interceptor X that accepts every class is added afterwards. That handler's before, after and after-post lists become the log interceptor followed by X, and a request already holding the old list finishes with the old one. If instead a single-role after interceptor Y is added, only the after list gains Y, and the before and after-post lists stay as they were.

A second case is a class no candidate accepts, say `com.example.BarHandler`. Today and afterwards it has no entry, and the getter hands back a fresh empty list. If an added interceptor later accepts it, the refresh creates its entry.

Edge cases: adding an interceptor before `init` runs just extends the candidates. The known-handler map is empty, so the refresh does nothing, and `init` later builds every handler with the extended candidates. `init` keeps swallowing and logging failures, and `registryInterceptor` keeps throwing when the handler registry is empty, since neither body changes. Adding the same instance twice makes it appear twice, which is consistent with plain insertion order, and I leave it as is. Both header comments need mending. The class comment says every candidate comes from the fixed `aroundList`. The `aroundList` comment ties list order to that list alone. Both become false, so I reword them to describe the built-ins as the starting candidates, with runtime additions appended.

A test should cover several things. The built-in lists after `init` must be unchanged in content and order. An around interceptor added after `init` must appear, last, in all three lists of every handler it accepts, and in no list of handlers it rejects. Single-role additions must touch only their own map. A handler registered through `registryInterceptor` after an addition must pick that addition up. A list obtained before an addition must not be mutated by it; the test checks its size before and after. A class that stops matching after a rebuild would again return the unstored default.

@@ -1,10 +1,12 @@
 /*
  * Builds, for each registered handler class, the lists of before, after and after-post
- * interceptors that apply to it. Every candidate comes from the fixed aroundList, and each
- * candidate's isIntercept decides from the handler's class name whether it applies. init fills the
- * lists for every handler already in HttpRequestHandlerRegistry, so it must run after handlers are
- * registered. registryInterceptor rebuilds the lists for one handler added later. The getters give
- * request processing the lists for a class name.
+ * interceptors that apply to it. Candidates start as the built-in aroundList and may be extended at
+ * runtime with extra around, before, after or after-post interceptors; each candidate's isIntercept
+ * decides from the handler's class name whether it applies. init fills the lists for every handler
+ * already in HttpRequestHandlerRegistry, so it must run after handlers are registered.
+ * registryInterceptor rebuilds the lists for one handler added later. Adding an interceptor rebuilds
+ * the lists of every handler seen so far. The getters give request processing the lists for a class
+ * name.
  */
 package com.cylatia.localserver.web.registry;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,11 +46,27 @@
     private static final Map<String, List<AfterPostInterceptor>> afterPostInterceptorMap = new ConcurrentHashMap<>();
 
     /**
-     * The same two instances serve all three roles. The loops below iterate this list as
-     * BeforeInterceptor, AfterInterceptor and AfterPostInterceptor, so AroundInterceptor must be a
-     * subtype of all three. List order is the order interceptors are added.
+     * The built-in interceptors. The same two instances serve all three roles: they seed the before,
+     * after and after-post candidate lists below, so AroundInterceptor must be a subtype of all
+     * three. Their order here is the order they are added, ahead of anything added at runtime.
      */
     private static final List<AroundInterceptor> aroundList = Arrays.asList(new LogInterceptor(), new RequestInterceptor());
+
+    /**
+     * Candidates per role, starting with aroundList in its order. Interceptors added at runtime are
+     * appended, so list order stays the order interceptors are added.
+     */
+    private static final List<BeforeInterceptor> beforeCandidates = new CopyOnWriteArrayList<>(aroundList);
+
+    private static final List<AfterInterceptor> afterCandidates = new CopyOnWriteArrayList<>(aroundList);
+
+    private static final List<AfterPostInterceptor> afterPostCandidates = new CopyOnWriteArrayList<>(aroundList);
+
+    /**
+     * Every handler whose lists have been built, keyed by class name like the maps above, so that an
+     * interceptor added later can be applied to handlers that are already set up.
+     */
+    private static final Map<String, BaseRequestHandler> knownHandlers = new ConcurrentHashMap<>();
 
     /**
      * Any failure is logged and swallowed, and "ok" is logged afterwards either way. That includes
@@ -78,7 +97,44 @@
         }
     }
     
-    private static void registryAllInterceptor(BaseRequestHandler requestHandler) {
+    /**
+     * Adds an interceptor to all three roles and rebuilds the lists of every handler seen so far.
+     * It runs after the built-in interceptors and any added earlier.
+     */
+    public static synchronized void addAroundInterceptor(AroundInterceptor interceptor) {
+        beforeCandidates.add(interceptor);
+        afterCandidates.add(interceptor);
+        afterPostCandidates.add(interceptor);
+        refreshKnownHandlers();
+    }
+
+    public static synchronized void addBeforeInterceptor(BeforeInterceptor interceptor) {
+        beforeCandidates.add(interceptor);
+        refreshKnownHandlers();
+    }
+
+    public static synchronized void addAfterInterceptor(AfterInterceptor interceptor) {
+        afterCandidates.add(interceptor);
+        refreshKnownHandlers();
+    }
+
+    public static synchronized void addAfterPostInterceptor(AfterPostInterceptor interceptor) {
+        afterPostCandidates.add(interceptor);
+        refreshKnownHandlers();
+    }
+
+    private static void refreshKnownHandlers() {
+        for (BaseRequestHandler handler : knownHandlers.values()) {
+            registryAllInterceptor(handler);
+        }
+    }
+
+    /**
+     * Synchronized together with the add methods, so rebuilds never interleave and each one sees
+     * every candidate added before it.
+     */
+    private static synchronized void registryAllInterceptor(BaseRequestHandler requestHandler) {
+        knownHandlers.put(requestHandler.getClass().getName(), requestHandler);
         registryBeforeInterceptor(requestHandler);
         registryAfterInterceptor(requestHandler);
         registryAfterPostInterceptor(requestHandler);
@@ -86,28 +142,38 @@
 
     private static void registryBeforeInterceptor(BaseRequestHandler requestHandler) {
         String className = requestHandler.getClass().getName();
-        // Clears the old list first, so calling this again for the same class rebuilds it instead
-        // of appending duplicates.
-        beforeInterceptorMap.remove(className);
-        for (BeforeInterceptor beforeInterceptor : aroundList) {
+        // Builds the new list aside and swaps it in with one put, so calling this again for the same
+        // class rebuilds it instead of appending duplicates, and a request running meanwhile sees
+        // either the old complete list or the new one. A stored list is never changed afterwards.
+        List<BeforeInterceptor> matched = new ArrayList<>();
+        for (BeforeInterceptor beforeInterceptor : beforeCandidates) {
             if (beforeInterceptor.isIntercept(className)) {
-                // The list is created only when at least one interceptor matches. A class with no
-                // matches has no entry, and the getter's default applies.
-                beforeInterceptorMap.computeIfAbsent(requestHandler.getClass().getName(), s -> new ArrayList() ).add(beforeInterceptor);
-            }
-        }
-    }
-
-    /**
-     * Same remove-then-rebuild pattern as the before list, here for after interceptors.
+                matched.add(beforeInterceptor);
+            }
+        }
+        // A class with no matches has no entry, and the getter's default applies.
+        if (matched.isEmpty()) {
+            beforeInterceptorMap.remove(className);
+        } else {
+            beforeInterceptorMap.put(className, matched);
+        }
+    }
+
+    /**
+     * Same build-then-swap pattern as the before list, here for after interceptors.
      */
     private static void registryAfterInterceptor(BaseRequestHandler requestHandler) {
         String className = requestHandler.getClass().getName();
-        afterInterceptorMap.remove(className);
-        for (AfterInterceptor afterInterceptor : aroundList) {
+        List<AfterInterceptor> matched = new ArrayList<>();
+        for (AfterInterceptor afterInterceptor : afterCandidates) {
             if (afterInterceptor.isIntercept(className)) {
-                afterInterceptorMap.computeIfAbsent(requestHandler.getClass().getName(), s -> new ArrayList() ).add(afterInterceptor);
-            }
+                matched.add(afterInterceptor);
+            }
+        }
+        if (matched.isEmpty()) {
+            afterInterceptorMap.remove(className);
+        } else {
+            afterInterceptorMap.put(className, matched);
         }
     }
 
@@ -116,11 +182,16 @@
      */
     private static void registryAfterPostInterceptor(BaseRequestHandler requestHandler) {
         String className = requestHandler.getClass().getName();
-        afterPostInterceptorMap.remove(className);
-        for (AfterPostInterceptor afterPostInterceptor : aroundList) {
+        List<AfterPostInterceptor> matched = new ArrayList<>();
+        for (AfterPostInterceptor afterPostInterceptor : afterPostCandidates) {
             if (afterPostInterceptor.isIntercept(className)) {
-                afterPostInterceptorMap.computeIfAbsent(requestHandler.getClass().getName(), s -> new ArrayList() ).add(afterPostInterceptor);
-            }
+                matched.add(afterPostInterceptor);
+            }
+        }
+        if (matched.isEmpty()) {
+            afterPostInterceptorMap.remove(className);
+        } else {
+            afterPostInterceptorMap.put(className, matched);
         }
     }
 
